Stopping an animated GIF does not hold it still. After stop, any later redraw shows whichever frame matches the time since the animation started, so a "stopped" emoji keeps jumping between frames whenever its host redraws. A drawable that was never started shows an arbitrary frame too. There is also no way to pause and carry on from the same frame, to see or set the playback position, and hiding the drawable does not pause it.

Wanted: a stopped GIF keeps the frame it stopped on and can be resumed from there or moved to a given time. Hiding it should pause it, and showing it again should continue. start keeps restarting from the first frame as it does now.

Today draw always works out the frame from the wall clock. It takes `SystemClock.uptimeMillis() - startTime`, reduces it modulo the movie's duration and calls `movie.setTime`. Within draw, the only thing `running` controls is whether it ends with `invalidateSelf()`. `stop()` just clears `running`, so the redraw loop ends, but `startTime` keeps its value.

That leaves the frame-selection maths untouched. Any redraw the host makes later, for a relayout, a scroll or a neighbouring span changing, still measures elapsed time against the old `startTime` and lands on a new frame. So a stopped GIF is not frozen; it only stops asking to be redrawn.

Here is an example with a 1000 ms GIF started at uptime 10000 and stopped at 12300. A redraw at 15450 shows time 5450 % 1000 = 450, not the 300 it was on when stopped. The same flaw shows up before any start. `startTime` is 0, so elapsed is the whole device uptime, and at uptime 86400123 the first frame drawn is time 123 instead of the beginning.

The fix is to keep two sources of elapsed time. While running, elapsed is the clock minus `startTime`, exactly as now. While not running, elapsed is a stored value, `frozenElapsed`, taken at the moment playing halted. A private `currentElapsed()` picks between them, and draw uses it.

With that in place the stopped example stays at 2300 % 1000 = 300 however often it is redrawn. A fresh drawable has `frozenElapsed` 0 and shows the first frame. Going on from the frozen frame is then simple: `resume()` sets `startTime` to now minus `frozenElapsed`. If resume is called at 20000, `startTime` becomes 17700, and a draw at 20200 shows time 2500 % 1000 = 500, continuing from where it left off.

I also considered making `start()` itself resume instead of restart. The code argues against it. The comment in `incrementDisplay` relies on `start` resetting the clock when not running. After `reduceDisplay` brings the count to zero and stops the drawable, the next display is expected to play the GIF fresh, just as it does today. Callers that build a new drawable and call `start` right away are unaffected either way, but a one-shot article image that finished and is started again should replay, not stay stuck on its last frame. So `start` keeps its meaning, I document it as playing from the first frame, and resuming becomes a separate public method.

The one-shot finish moves along with this. Today draw sets `running = false` when `oneShot && elapsed >= duration` and shows `duration - 1`. With the new model it must also store `frozenElapsed = elapsed`, or the next redraw would fall back to the stored value and show the wrong frame. I pull the time calculation into a `timeAt(elapsed, duration)` helper so draw and the new position getter agree.

The helper returns 0 for a non-positive duration, `duration - 1` for a one-shot past its end, and `elapsed % duration` otherwise, which is the same three cases draw has now. Draw then checks separately whether a running one-shot has reached its end and freezes it. For a 1000 ms one-shot at elapsed 2500 it shows 999, stores 2500 and stops. Later redraws go through the helper again and keep showing 999.

Stopping needs to capture the elapsed time, so the freezing moves into a private `halt()`. It only acts when running: it stores `uptimeMillis() - startTime` and clears the flag. Calling `stop()` twice therefore doesn't overwrite the frozen time with a clock reading taken against a stale `startTime`. `recycle()` still calls `stop()` and drops the movie, and it now also zeroes `frozenElapsed`. Its comment, "draws nothing afterwards", stays true because draw still returns early on a null movie.

Resuming a one-shot that has already finished would set `running`, trigger one redraw and stop again at once. That is harmless but pointless, so `resume()` returns early in that case, and also when already running or when the movie is null. If someone wants to replay it, `start()` is still there, or they can seek back first.

Seeking rounds this out. `seekTo(position)` clamps to the range 0 to `duration - 1`, or to 0 when the duration is unknown. While running it shifts `startTime` so playback goes on from the target. While stopped it writes `frozenElapsed` and invalidates, so the new frame appears without starting anything. `getCurrentPosition()` reports `timeAt(currentElapsed(), duration)`, and `getDuration()` returns the movie's duration or 0 when there is no movie.

Visibility is the last part. When a host hides the drawable, the clock keeps running, so on showing it again the animation has jumped ahead. I override `setVisible(visible, restart)`, call super for its return value, and halt a running animation when hidden. A `resumeWhenVisible` flag remembers that it was playing. When the drawable is shown again with that flag set, it resumes, or restarts if `restart` is true, which is what the framework's argument asks for.

An explicit `stop()` clears the flag, so a GIF the caller stopped while hidden does not spring back to life when shown. A drawable that was never started is never started by visibility changes either.

Nothing a caller passes today changes meaning. Constructors, `setOneShot`, `start`, `stop`, `recycle`, `isRunning` and the display counting keep their signatures, and `isRunning` is still false after stop. The visible differences are the ones the task asks for. A stopped drawable holds its frame. A never-started one shows frame 0. A hidden running one pauses. I update the file header, the class comment and the `incrementDisplay` comment to describe this.

A test should pin down several cases. First, with a stubbed clock, the frame after stop stays the same across later draws. Second, resume continues from the frozen time (the 2300 to 2500 case above), while start after stop goes back to 0. Third, a finished one-shot stays on `duration - 1`, ignores resume, and replays on start. Fourth, seekTo clamps negatives to 0 and large values to `duration - 1`. Fifth, hiding a running drawable and showing it again keeps the position, but an explicit stop while hidden prevents the resume.

@@ -1,9 +1,10 @@
 /*
  * Decodes the whole GIF into memory with Movie and, on each draw, shows the frame for the time
- * since start. While running, draw asks to be drawn again, so frames advance only as long as the
- * host keeps drawing; stop or a finished one-shot ends that loop. The display count starts the
- * animation on the first showing and stops it when released to zero, and recycle drops the Movie
- * for good.
+ * played so far. While running, draw asks to be drawn again, so frames advance only as long as the
+ * host keeps drawing; stop or a finished one-shot ends that loop and freezes the frame shown. start
+ * plays from the first frame, resume goes on from the frozen one, and hiding the drawable pauses a
+ * running animation until it is shown again. The display count starts the animation on the first
+ * showing and stops it when released to zero, and recycle drops the Movie for good.
  */
 package com.baidu.box.common.file;
 
@@ -23,8 +24,8 @@
 
 /**
  * An animated GIF played through Movie, from a file or a stream. It counts the places that show
- * it: it plays while shown somewhere and stops when the last one lets it go. A GIF that can't be
- * read draws nothing.
+ * it: it plays while shown somewhere and stops when the last one lets it go. A stopped GIF holds
+ * its frame and can be resumed or moved to a given time. A GIF that can't be read draws nothing.
  */
 public class GifDrawable extends Drawable implements Animatable {
 
@@ -39,9 +40,20 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private Movie movie;
+    /**
+     * The clock reading that matches time 0 of the animation while running.
+     */
     private long startTime;
+    /**
+     * Time played so far, kept while not running so draw keeps showing the frame it stopped on.
+     */
+    private long frozenElapsed;
     private boolean running;
     private boolean oneShot;
+    /**
+     * Set when hiding the drawable halted a running animation, so showing it again goes on.
+     */
+    private boolean resumeWhenVisible;
     /**
      * Never below 0: reduceDisplay clamps it, so extra releases leave no debt for later
      * increments.
@@ -90,7 +102,7 @@
     public void incrementDisplay() {
         displayCount++;
         // start resets the clock only when not running, so a second display does not restart the
-        // animation.
+        // animation; once the count fell to zero, the next display plays from the first frame.
         start();
     }
 
@@ -108,6 +120,7 @@
     public void recycle() {
         stop();
         movie = null;
+        frozenElapsed = 0;
     }
 
     @Override
@@ -117,16 +130,13 @@
         }
         int duration = movie.duration();
         // Example: with a duration of 1000 ms and 2500 ms elapsed, a looping drawable shows time
-        // 500. A one-shot drawable shows 999, its last frame, and stops running.
-        long elapsed = SystemClock.uptimeMillis() - startTime;
-        int time;
-        if (duration <= 0) {
-            time = 0;
-        } else if (oneShot && elapsed >= duration) {
-            time = duration - 1;
+        // 500. A one-shot drawable shows 999, its last frame, and stops running. A stopped
+        // drawable keeps showing the time it stopped at.
+        long elapsed = currentElapsed();
+        int time = timeAt(elapsed, duration);
+        if (running && oneShot && duration > 0 && elapsed >= duration) {
+            frozenElapsed = elapsed;
             running = false;
-        } else {
-            time = (int) (elapsed % duration);
         }
         movie.setTime(time);
         canvas.save();
@@ -152,6 +162,41 @@
         return movie == null ? 0 : movie.height();
     }
 
+    /**
+     * The length of one loop in ms, or 0 when unknown or nothing was decoded.
+     */
+    public int getDuration() {
+        return movie == null ? 0 : movie.duration();
+    }
+
+    /**
+     * The time in ms within the GIF that draw shows now.
+     */
+    public int getCurrentPosition() {
+        if (movie == null) {
+            return 0;
+        }
+        return timeAt(currentElapsed(), movie.duration());
+    }
+
+    /**
+     * Moves to the given time in ms, clamped to the GIF's length; a stopped drawable shows that
+     * frame and resume goes on from it.
+     */
+    public void seekTo(int position) {
+        if (movie == null) {
+            return;
+        }
+        int duration = movie.duration();
+        long target = duration <= 0 ? 0 : Math.min(Math.max(0, position), duration - 1);
+        if (running) {
+            startTime = SystemClock.uptimeMillis() - target;
+        } else {
+            frozenElapsed = target;
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -167,6 +212,9 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Plays from the first frame; resume continues from where stop left off instead.
+     */
     @Override
     public void start() {
         if (!running) {
@@ -178,11 +226,71 @@
 
     @Override
     public void stop() {
-        running = false;
+        resumeWhenVisible = false;
+        halt();
     }
 
     @Override
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Goes on from the frame shown when stopped; a one-shot that already finished stays put.
+     */
+    public void resume() {
+        if (running || movie == null) {
+            return;
+        }
+        int duration = movie.duration();
+        if (oneShot && duration > 0 && frozenElapsed >= duration) {
+            return;
+        }
+        running = true;
+        startTime = SystemClock.uptimeMillis() - frozenElapsed;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (running) {
+                halt();
+                resumeWhenVisible = true;
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            if (restart) {
+                start();
+            } else {
+                resume();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the redraw loop and keeps the time played, so the current frame stays on screen.
+     */
+    private void halt() {
+        if (running) {
+            frozenElapsed = SystemClock.uptimeMillis() - startTime;
+            running = false;
+        }
+    }
+
+    private long currentElapsed() {
+        return running ? SystemClock.uptimeMillis() - startTime : frozenElapsed;
+    }
+
+    private int timeAt(long elapsed, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (oneShot && elapsed >= duration) {
+            return duration - 1;
+        }
+        return (int) (elapsed % duration);
+    }
 }
